Fragments that set their content through the setContentView overload taking a layout id and an attachToRoot flag lose the size and margins declared on the layout's root element, while the overload taking only the id keeps them. The same layout should come out the same size whichever overload is used. Existing calls with either flag value must keep working, and the flag's real effect should be documented.

The two layout-id overloads of setContentView look interchangeable but are not. The one-argument form inflates against container with false, so the root element's layout_* attributes become layout params of the right type for the parent. The two-argument form inflates against null. LayoutInflater can only build layout params for the root when it has a parent to ask, so with null the root comes back with none, and whatever the XML declared there is silently gone. The attachToRoot argument does nothing either, since there is no root to attach to.

Take a layout whose root declares a height of 200dp, shown in a FrameLayout container. With setContentView(layoutId) the content view carries a height of 200dp. With setContentView(layoutId, false) its layout params are null, and when the fragment manager adds it, FrameLayout falls back to its default, match_parent in both directions, so the view fills the container. Under the new lines both calls give 200dp. Passing true today gives the same parentless view with null params as passing false; afterwards it gives the same 200dp view as the other two calls.

The obvious repair is to replace null with container and keep forwarding the flag, but that breaks on true. In that case inflate adds the layout to the container and returns the container itself, so contentView would be the container, and the fragment manager would then be handed the container as the fragment's own view, to be added to itself. A fragment's view has to be returned unattached, so the flag cannot be honoured literally. I keep the parameter, because callers may pass either value, and state in its Javadoc that it does not cause attachment. Removing the overload would break any such caller for no gain.

Both overloads get their view from one small private method that inflates against container with false, so they cannot drift apart again. I prefer that to having the two-argument form call the one-argument form, because the latter can be overridden and also makes its own markAction call; this way each overload keeps exactly the markAction call it has now. If the container is null, inflation happens without a parent just as today, and there are still no layout params to recover. The class comment gains a sentence on the shared rule, since a subclass author probably reads that first.

The visible consequence is that a screen using the two-argument form with wrap_content, a fixed size or margins on its root stops being stretched to the container. That is the point, but layouts used that way should be checked in case one relied on the stretching. A test should inflate a fixed-height root through each overload, with the flag both true and false, and assert that the content view has the declared height, has no parent right after the call, and is not the container.

@@ -2,7 +2,9 @@
  * Fragment base whose subclasses build their view in onCreateView(Bundle) by calling
  * setContentView, much like an activity. The framework onCreateView stores the inflater and
  * container, calls that hook, and returns the view it set, or the default result when none was
- * set. findViewById and initToolbar search that stored view, the action bar helpers reach through
+ * set. A layout passed by id takes its root's layout params from the container and is left
+ * unattached, whichever setContentView overload is used.
+ * findViewById and initToolbar search that stored view, the action bar helpers reach through
  * the host activity, and onDestroyView clears the view, inflater and container. Visibility, pause,
  * resume and view-created callbacks go to FragmentTrackHelper for page tracking.
  */
@@ -85,18 +87,30 @@
     }
 
     public void setContentView(int layoutId) {
+        setContentView(inflateContent(layoutId));
+        markAction(-480619850690411447L, 0.6303574F);
+    }
+
+    /**
+     * Same result as {@link #setContentView(int)}.
+     *
+     * @param attachToRoot accepted for existing callers only; the view is never attached here,
+     *                     because the fragment manager has to attach it itself
+     */
+    public void setContentView(int layoutId, boolean attachToRoot) {
+        // Passing true on to the inflater would make it return the container instead of the
+        // inflated layout.
+        setContentView(inflateContent(layoutId));
+        markAction(-3473950739629384357L, 0.19772422F);
+    }
+
+    private View inflateContent(int layoutId) {
         // container supplies layout params but the view is not attached; the fragment manager
         // attaches the returned view. Works only while inflater is set, from onCreateView to
         // onDestroyView.
-        setContentView(inflater.inflate(layoutId, container, false));
-        markAction(-480619850690411447L, 0.6303574F);
-    }
-    public void setContentView(int layoutId, boolean attachToRoot) {
-        // With a null parent the layout root's own layout params are dropped and attachToRoot has
-        // no effect.
-        setContentView(inflater.inflate(layoutId, null, attachToRoot));
-        markAction(-3473950739629384357L, 0.19772422F);
-    }
+        return inflater.inflate(layoutId, container, false);
+    }
+
     public void setContentView(View view) {
         contentView = view;
         markAction(-264395576036472533L, 0.19403052F);
